Heating record rows only look right when the record carries a status of "0", "1" or "2" and a channel of "1" or "0". For any other value, or a missing one, the row sets no colour, no dot and no category label. Because list rows are reused while scrolling, such a record can show the red dot or the "自动加热" label left over from a different record. Unknown or missing status should instead show a neutral grey text with no dot. Unknown or missing channel should show the same "-" placeholder the other fields already use.

Today `convert` sets the status text, parameter text and start time unconditionally, falling back to the local `placeholder` "-" when a value is null or empty. The status colour, the dot and the category label are different. They are set only inside if/else-if chains that match exact codes. The status chain covers "0", "1" and "2", and the channel chain covers "1" and "0". Neither chain has a final else. The comments above each chain say so plainly: an unmatched status sets neither colour nor dot, and an unmatched channel leaves the category text as it already was.

That would be harmless if every row were freshly inflated. But `BaseQuickAdapter` sits on a RecyclerView, so a holder that just showed a failed task, with red text and the `yuan_red` dot, is probably handed back for the next record further down. Suppose that next record has status "3", or none at all. Its status text is replaced, but it keeps the red colour and red dot, and the row then reads as a failure. Its channel label works the same way. The gap comes from these two chains alone, so I fix it here and in no other place.

The wanted behaviour has two parts. A status outside the known codes gets a neutral grey colour and a hidden dot. A channel outside the known codes gets the existing placeholder. I considered blanking the dot with `setBackgroundResource(0)` instead. Hiding the view says "no status colour" more clearly, and I cannot add a new grey dot drawable from this file without inventing a resource. I use `View.INVISIBLE` rather than `GONE` so that the row layout keeps its spacing and the status text does not shift sideways for unknown records. That needs an `android.view.View` import.

Hiding the dot creates a second recycling problem. A holder hidden for an unknown record could later bind a "1" record and keep the dot invisible. So before the chain runs, I make `iv_bg` visible again on every bind, and only the new else branch hides it. This is simpler than repeating the visibility call in each of the three known branches, and the known branches keep their colours and drawables exactly as they are.

For the grey value I add one private constant, `UNKNOWN_STATUS_COLOR`, set to "#999999". I pass it through `Color.parseColor` the same way the other colours are parsed, so the call style does not change. For the channel fallback I reuse the `placeholder` local, which is already in scope. That keeps "-" as the single marker for missing data in a row. Both stale comments above the chains become false, so I rewrite them, and I extend the header comment with the fallback rules.

Take a holder that last showed status "0" and channel "1", and bind a record with status "3" and channel "2". Under the current lines the status text becomes that record's dict text, but the colour stays #ff0000, the dot stays `yuan_red`, and `tv_lb` still reads "自动加热". Under the new lines the text is #999999, the dot is INVISIBLE, and `tv_lb` reads "-". If a record with status "1" and channel "0" is then bound to the same holder, the new lines make the dot VISIBLE with `yuan_jrcg`, colour the text #008000, and set the label to "手动加热". That is what the current lines give for a fresh row.

Null and empty codes are handled by the same else branches, because each known-code condition still starts with `TextUtils.isEmpty`, and an empty or null value fails every one of them. Nothing changes for callers. The activity still builds the adapter with just its data list, and the constructor, the layout and the view ids stay the same.

A test should bind a "0" record and then an unknown-status record to the same holder, and check that the text colour is grey and the dot is INVISIBLE. It should then bind a "1" record and check that the dot is VISIBLE with the green colour. A parallel case should check that a channel of "2", and a null channel, both set `tv_lb` to "-" after a row that showed "自动加热".

@@ -2,12 +2,15 @@
  * Binds heating task records to rows with a status label, parameter text, a coloured status dot,
  * the start time and a manual-or-automatic heating label. Status codes "0", "1" and "2" each pick
  * their own text colour and dot drawable. Channel codes "1" and "0" pick the category text. All
- * codes are compared as strings.
+ * codes are compared as strings. Any other status, null included, shows the text in a neutral
+ * grey with the dot hidden, and any other channel shows the same "-" placeholder as the other
+ * fields, so a recycled row never keeps values from the record it showed before.
  */
 package com.calrinia.anfu.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class HeatingRecordAdapter extends BaseQuickAdapter<JrjlBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Text colour for a status outside the known codes.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
 
 
     public HeatingRecordAdapter(List<JrjlBean> data) {
@@ -34,8 +40,10 @@
         holder.setText(R.id.tv_statusType, !TextUtils.isEmpty(item.getParamsText()) ? item.getParamsText() : placeholder);
         TextView tv_status = holder.findView(R.id.tv_status);
         ImageView iv_bg = holder.findView(R.id.iv_bg);
+        // Rows are recycled and an earlier bind may have hidden the dot, so show it again first.
+        iv_bg.setVisibility(View.VISIBLE);
         // The isEmpty check guards against a null status before equals is called; a status outside
-        // the three codes sets neither the colour nor the dot.
+        // the three codes, null included, gets the neutral colour and a hidden dot.
         if (!TextUtils.isEmpty(item.getTaskStatus()) && item.getTaskStatus().equals("0")) {
             //失败
             tv_status.setTextColor(Color.parseColor("#ff0000"));
@@ -49,13 +57,17 @@
             //进行中
             tv_status.setTextColor(Color.parseColor("#FFA500"));
             iv_bg.setBackgroundResource(R.drawable.yuan_cheng);
+        } else {
+            //未知
+            tv_status.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            iv_bg.setVisibility(View.INVISIBLE);
         }
 
 
         holder.setText(R.id.tv_time, !TextUtils.isEmpty(item.getTakeStartTime()) ? item.getTakeStartTime() : placeholder);
 
-        // Any channel other than "1" or "0", including null, leaves the category text as it
-        // already was.
+        // Any channel other than "1" or "0", including null, shows the placeholder so a recycled
+        // row does not keep the category text of an earlier record.
         if (!TextUtils.isEmpty(item.getUpgradeChannel()) && item.getUpgradeChannel().equals("1")) {
             //自动加热
 
@@ -65,6 +77,9 @@
             //手动加热
             holder.setText(R.id.tv_lb, "手动加热");
 
+        } else {
+            //未知
+            holder.setText(R.id.tv_lb, placeholder);
         }
 
     }
